The settings screen has no way to put the app's local settings back to their defaults. Today the only choices are to reset every ticket and printer field by hand or to wipe the app's data. We need a single call that restores both settings groups to their defaults, stores those defaults so they survive a restart, and tells the device SDK to use the default printer.

The class holds two settings groups, `ticketConfig` and `deviceConfig`. Each is created from its default constructor, and `init` replaces it with whatever is stored in SharedPreferences. After that, callers change the objects in place and call `saveLocal`. That method pushes the printer to `SSDeviceManager` through `applyPrinter` and then writes both groups as JSON. Nothing in this flow ever brings back a default-constructed group once `init` has run. A caller that wants defaults would have to copy every default value into the live objects one field at a time. Such code breaks quietly as soon as a field is added to `TicketPrintConfig` or `DeviceConfig`.

I will add `resetToDefaults`. It assigns a fresh `TicketPrintConfig` and a fresh `DeviceConfig` to the two volatile fields and then calls `saveLocal`. Using new objects means the defaults are always exactly what the constructors give, including fields added later. Going through `saveLocal` reuses the existing order: the SDK gets the default printer first, and then both keys are written in one `apply()` edit. I considered removing the two keys from the preferences instead, because the next `init` would then fall back to defaults in `read`. That leaves the SDK on the old printer until a restart, and it duplicates the preferences handling. Writing the defaults keeps the stored format unchanged, so a later `init` reads them back like any other saved values.

The method is `synchronized`, as `init` and `saveLocal` are. `saveLocal` is also a static synchronized method on the same class, so calling it from inside is simply reentrant. If the reset happens before `init`, `appContext` is null. `saveLocal` then logs its existing warning and returns, and the defaults stay in memory, which matches how every other change behaves before `init`. The part callers must know is that getters return the live objects. A reference fetched before the reset now points to a discarded object, and writing to it no longer changes the settings. The settings screen and the device dialog probably fetch the config each time they need it, but any code that keeps a reference has to fetch it again. The javadoc states this.

The file header says the groups are "replaced only by init". That becomes false, so it now names the reset as well. Its sentence that init and saveLocal push the printer still holds, because the reset works through saveLocal.

As an example, suppose a test sets `getDeviceConfig().setTicketDevice("NETWORK")` and `getTicketConfig().setPrintWidth(76)`, then calls `saveLocal`. Today the only way back is to undo each field. After `resetToDefaults` followed by `init(app)`, `getTicketDevice()` must equal `new DeviceConfig().getTicketDevice()` and the print width must equal the `TicketPrintConfig` default, not 76. A test should pin down both comparisons. It should also check that a reference taken before the reset is no longer the object `getDeviceConfig()` returns.

@@ -1,8 +1,9 @@
 /*
- * Keeps two settings groups in memory as objects that are replaced only by init. Callers change
- * them through the returned objects and then call saveLocal. Each group is stored as Gson JSON
- * under its own key in one SharedPreferences file. Both init and saveLocal push the printer
- * connection to SSDeviceManager, so the SDK always matches the latest loaded or saved values.
+ * Keeps two settings groups in memory as objects that are replaced only by init and by
+ * resetToDefaults. Callers change them through the returned objects and then call saveLocal.
+ * Each group is stored as Gson JSON under its own key in one SharedPreferences file. Both init
+ * and saveLocal push the printer connection to SSDeviceManager, so the SDK always matches the
+ * latest loaded or saved values.
  */
 package com.talvatia.pay.saas.setting;
 
@@ -92,6 +93,22 @@
     }
 
     /**
+     * Puts both groups back to their defaults, hands the default printer to the device SDK and
+     * writes the defaults over the stored values. Objects fetched earlier through the getters are
+     * no longer the live settings afterwards, so callers fetch them again.
+     */
+    public static synchronized void resetToDefaults() {
+        // New objects rather than clearing fields one by one, so a field added to a config class
+        // later is reset too.
+        ticketConfig = new TicketPrintConfig();
+        deviceConfig = new DeviceConfig();
+        XLog.tag(TAG).i("本地配置已恢复默认");
+        // saveLocal also pushes the default printer to the SDK; before init it only warns and the
+        // defaults stay in memory.
+        saveLocal();
+    }
+
+    /**
      * Gives the device SDK each connection's printer address and the connection that tickets
      * print on; an unknown connect type means no ticket printer.
      */
